Code that needs the ad positions has no way to learn when they are loaded. The loader gives no sign of success or failure, so callers poll the position lookup until something shows up or a timeout passes. The splash example and the splash test both spin this way. When the request fails or the platform's JSON is unreadable, a waiting caller just runs out its timeout, with no idea why.

Callers should be able to ask to be told, once per load, whether the positions were stored and how many there are, or why the load failed. Existing callers that pass only the app id must behave exactly as today.

Right now loadPositions sends its GET and forgets about it. In the success path the response is parsed, the static map is cleared and refilled, and the only trace is a log line giving the map's size. A JSONException and a VolleyError likewise end in a log line. Nothing comes back to the caller. The method returns void and takes no callback, so the only way to learn that positions exist is to keep calling getAdPositionMeta until it stops returning null. That is what the splash example's while loop and the test's pumpUntil do. Polling like this cannot tell "not loaded yet" from "the load failed" or from "loaded, but this pair is not in the list". All three look like null.

The gap comes from the callback shape. HttpManager already hands the code an AuResponseCallback with onResponse and onError, so the moment of completion is known inside the anonymous class. It simply is not passed on. The fix is to let the caller hand in a listener and call it from those two points.

I want a small listener interface nested in the manager, with two methods: one for success carrying the number of stored positions, and one for failure carrying the exception. A single method with a boolean and a nullable exception would be clumsier to implement. Reusing AuResponseCallback<String> for the caller would be wrong, because it would suggest the caller gets the raw response. The caller should get the outcome after the map is filled. VolleyError and JSONException are both Exception subclasses, so one failure method taking Exception covers both paths and gives the caller the real cause.

Existing callers must not change. SDKConfiguration calls loadPositions(appId) with one argument. So I keep that signature, with its doc comment unchanged, and have it delegate to a new two-argument loadPositions(appId, listener) passing null. The two-argument method holds the current body. Every call to the listener is guarded by a null check, so the one-argument path ends in the same log lines and the same map state as today. Passing a literal null to the overload is not ambiguous, because only one two-argument form exists. The anonymous class captures the listener, so I mark it final to match the older Java style the rest of the file is written in.

The success notification should come only after the whole list is stored, never in the middle of the loop. I take the count as sPositions.size() once the loop ends, log that same value (the log text "positions loaded: " followed by the size is unchanged), and call onPositionsLoaded(count) after the try statement has finished. In the catch block the JSONException is still logged as now, then passed to onPositionsFailed, and the method returns. Returning there also keeps the compiler content: count is assigned at the end of the try block, and the only other path leaves the method, so count is definitely assigned where the success call reads it. Putting the success call outside the try means a RuntimeException thrown by the caller's listener is never mistaken for unreadable JSON, and the listener is never told both outcomes for one load.

In onError the VolleyError is logged exactly as before and then passed to onPositionsFailed. So each loadPositions call produces exactly one notification: loaded or failed.

Take a response like {"positions":[{"type":"2","id":"au-splash-1","platforms":[{"platform":"x","position_id":"p1"}]}]}. Today the map ends up with the single key "2:au-splash-1", the log reads "positions loaded: 1", and a waiting caller finds out only on its next poll. With the listener it gets onPositionsLoaded(1) right after the map holds that entry, so getAdPositionMeta("2", "au-splash-1") called from inside the callback already returns it. If the response is {}, getJSONArray("positions") throws before the clear. Today that leaves the map untouched and only logs "positions unreadable: …". Now the map is still untouched and the listener also gets onPositionsFailed with that JSONException.

The awkward case is an entry that fails to parse after the clear, for example one missing "platforms" after a valid first entry. The map is then left partly filled, just as the file header says. I do not change that behaviour here. Making the swap atomic is a separate decision about what readers see mid-refresh. But the listener does get onPositionsFailed in that case, not onPositionsLoaded, so a caller can tell that what is in the map is not a full, valid list. The interface's doc comment should say that after a failure the known positions may be stale or partial. Duplicate keys need no special handling. The count comes from the map's size, so two entries sharing "2:au-splash-1" report 1, matching what the log already shows.

The header comment currently says that a request error "only logs" and that unreadable JSON "also only logs". Both become false once a listener can be told, so I rewrite that part. It should say that both kinds of failure log and also tell the listener if one was given, and that success is reported only after the whole list is stored. The description of the clear-and-refill behaviour, and of the partial map, stays as it is because that behaviour does not change. The listener is called on whatever thread HttpManager delivers its callbacks on. I say so in the interface's doc instead of claiming a particular thread, since that depends on HttpManager and probably means the main thread under Volley.

A test should pin down several things. A valid response produces exactly one onPositionsLoaded, with a count equal to the number of distinct type:id keys. A response without "positions" produces one onPositionsFailed and leaves earlier positions in place. A response whose second entry is malformed produces onPositionsFailed and never onPositionsLoaded. A network error produces onPositionsFailed carrying the VolleyError. And the one-argument loadPositions still fills the map with no listener involved, so the existing polling test keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps the app's ad positions in a static concurrent map keyed "type:id", filled from the
  * platform's JSON. loadPositions sends a GET through HttpManager. On a response it clears the map
  * and adds each parsed position, so getAdPositionMeta finds nothing before the first response and
- * may see a partial map while the map is refilled. A request error only logs. Unreadable JSON also
- * only logs: it leaves the map untouched if "positions" is missing, but leaves it partly filled if
- * an entry fails to parse after the clear.
+ * may see a partial map while the map is refilled. A request error logs and tells the listener, if
+ * one was given. Unreadable JSON is handled the same way: it leaves the map untouched if
+ * "positions" is missing, but leaves it partly filled if an entry fails to parse after the clear.
+ * A listener hears of success only once the whole list is stored.
  */
 package com.elvatix.adunion.core.data;
 
@@ -36,6 +37,21 @@
     private static final Map<String, AdPositionMeta> sPositions = new ConcurrentHashMap<>();
 
     /**
+     * Told once per loadPositions call how the request ended. It is called on the thread that
+     * HttpManager delivers its callbacks on.
+     */
+    public interface OnPositionsLoadedListener {
+        /** All positions of the response are stored; count is the number of distinct keys. */
+        void onPositionsLoaded(int count);
+
+        /**
+         * The request failed or its JSON was unreadable; the known positions may be stale or
+         * partial.
+         */
+        void onPositionsFailed(Exception error);
+    }
+
+    /**
      * The property is read on every call, so setting it before loadPositions redirects the
      * request.
      */
@@ -47,10 +63,19 @@
      * Asks the platform for the app's positions; they replace the known ones when they arrive.
      */
     public static void loadPositions(String appId) {
+        loadPositions(appId, null);
+    }
+
+    /**
+     * As loadPositions(String), and tells the listener, if not null, when the positions are
+     * stored or could not be loaded.
+     */
+    public static void loadPositions(String appId, final OnPositionsLoadedListener listener) {
         // appId is appended as given, so "5001" gives "<url>/positions?app_id=5001".
         HttpManager.getInstance().stringGet(platformUrl() + "/positions?app_id=" + appId, new AuResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
+                int count;
                 try {
                     JSONArray positions = new JSONObject(response).getJSONArray("positions");
                     sPositions.clear();
@@ -60,15 +85,26 @@
                         // A later entry with the same key replaces the earlier one.
                         sPositions.put(meta.type + ":" + meta.auPositionId, meta);
                     }
-                    LogUtils.flog(TAG, "positions loaded: " + sPositions.size());
+                    count = sPositions.size();
+                    LogUtils.flog(TAG, "positions loaded: " + count);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "positions unreadable: " + e.getMessage());
+                    if (listener != null) {
+                        listener.onPositionsFailed(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPositionsLoaded(count);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 LogUtils.e(TAG, "positions not loaded: " + error);
+                if (listener != null) {
+                    listener.onPositionsFailed(error);
+                }
             }
         });
     }
